When the same error fires over and over, for example every frame, the error panel fills with copies of one line. The shared queue keeps only 16 waiting entries, so a burst of one repeated error pushes out the distinct errors that came before it, and those never reach the panel. Repeated identical lines should show once with a repeat count, both while they wait in the queue and on screen, so the earlier errors stay visible. Code that wants every arrival on its own row should be able to turn this collapsing off.

The panel has two stages. Companion.addLog is the only path into the shared logQueue, used by HandleLog and by the static addLog, log and logError. Under a lock on the list it appends the entry, and when the size goes above 16 it removes index 0. FixedUpdate copies the queue under the same lock, clears it, and then hands each copied line to appendLog, oldest first. appendLog inserts at index 0 of the per-instance logLines, drops index 16 once the list reaches 17, and rebuilds errorText from scratch, newest first, with each line followed by a newline.

Nothing at either stage checks whether a line equals the one before it. The calls elsewhere in the game make repeats likely. Many of them are catch blocks that pass e.toString(), and an exception raised inside an update loop produces the same string on every pass. HandleLog also wraps every Error or Exception log message in the same red markup, so a recurring engine error becomes a recurring identical entry. Two things go wrong. On screen, three identical errors take three of the sixteen rows. In the queue, which is the worse problem, seventeen copies of one error arriving between two FixedUpdate calls remove everything queued before them, because each add past 16 removes index 0. A distinct error logged just before that burst never reaches the panel.

I want to collapse runs of identical lines. A run is a line equal to the immediately preceding one, not to any earlier one. Matching only the newest entry keeps the order of the panel honest: the text still reads as a timeline, and a pattern like A, B, A still shows three rows. Deduplicating against the whole buffer would move old lines around or hide that an error came back later, and it would cost a scan per arrival.

Repeats have to be merged at the queue as well, not only on screen. If I merge only in appendLog, the display looks tidy but the eviction problem stays, because the eviction happens in Companion.addLog before the display ever sees the lines. So the queue gets a parallel static list, logQueueCounts, holding the repeat count for each queued entry at the same index. It is touched only while holding the lock on logQueue, the same lock every existing access already takes. When an entry equals the last queued entry, addLog replaces the last count with count plus one and does not grow the queue. Otherwise it appends the entry with a count of 1, and when the size passes 16 it removes index 0 from both lists together, so they stay aligned. The null and _MainTex filter stays in front of all of this and is unchanged.

On the display side, the instance gets a parallel lineCounts list next to logLines. The insert-and-trim step moves into a small private helper, insertLine, that pushes a line and its count at index 0 and removes index 16 from both lists when 17 are held. The newest-16 bound therefore still holds, now in one place. A new overload, appendLog(String, int), takes the number of times the line arrived in a row. With collapsing on, if logLines is non-empty and its top entry equals the line, the top count grows by that number. Otherwise the line is inserted with that count. Raising the count is done by removing index 0 of lineCounts and adding the new value back at 0. That uses only operations the file already calls on ModCountArrayList, and it leaves logLines itself untouched.

The existing appendLog(String) stays, since the PrintLog message dispatches to it, and it now forwards with a count of 1. FixedUpdate copies and clears both queue lists inside the same synchronized block, then passes each line with its count. The drain order and the modcount check on the copied lines stay as they are.

The option is a public boolean, collapseRepeats, which the constructor sets to true. With it off, appendLog inserts the line once per arrival, so PrintLog and every other path behave as they do today, each arrival on its own row. The queue merges runs regardless, because eviction there is a loss whichever display mode is chosen, and expanding a count back into rows is lossless for the display. I cap that expansion at 16 insertions. Anything past 16 would be trimmed straight away, and a queued count could be large after a long burst.

I am not adding a field binding for the option next to error_obj, error_text and show_errors. Those bindings carry accessor codes defined elsewhere, and I would be guessing at a valid new one. A plain field that Java code can set is enough for now, and binding it for scripts can come later once the accessor side is checked.

The rendered form of a repeated line is the entry followed by " (xN)" and then the usual newline. A count of 1 adds nothing, so single lines render exactly as before. The suffix is built as one string and passed as the second argument to ProtoUtil.append, the same way "\n" is passed today, so the entry still goes through SharedHelpers.toInvariantString unchanged. For a red error the suffix lands after the closing color tag, so the count shows in the default color. That is fine, and it is arguably easier to read.

A worked example with collapsing on: addLog("A") three times, then FixedUpdate. Today the queue holds A, A, A, and the text becomes "A\nA\nA\n". With the new lines the queue holds one entry, A with a count of 3, and the text becomes "A (x3)\n". If "A" is then printed once more through PrintLog, today a fourth row appears. Now the top line matches, its count becomes 4, and the text is "A (x4)\n".

A second example shows the eviction case. "B" is queued, then seventeen copies of "E" arrive before the next drain. Today the first sixteen E entries fill the queue to 17 with B at index 0, the trim removes B, and the final E removes another E, so the panel receives sixteen E rows and no B. Now the queue holds B with a count of 1 and E with a count of 17. After the drain the text is "E (x17)\nB\n".

Edge cases. PrintLog can pass null, so the equality check uses Objects.equals, which needs a java.util.Objects import. Two consecutive null lines merge, and rendering still calls toInvariantString on null as before. The two lists on each side only grow and shrink together and under the same conditions, so an index in one always has its partner in the other. The drain copies both lists in a single lock hold, so a producer cannot slip an entry in between the two copies. The modcount loop in appendLog captures its value after the insert or count update, as it does now, so raising a count cannot trip the "Collection was modified" failure.

Comments need to follow the code. The appendLog description of the rebuild gains the count suffix and an example. The addLog comment has to describe merging as well as the 16-entry bound. The new fields get short descriptions stating the index pairing and the lock that guards the static list.

The existing settings test queues one red "boom" line and expects "<color=#ff0000>boom ... </color>\n". A single arrival has a count of 1 and gets no suffix, so that expectation holds. New tests should pin down several things: three identical addLog calls followed by FixedUpdate render "A (x3)\n"; a distinct line queued before seventeen repeats survives the drain; A, B, A stays as three rows; and with collapseRepeats set to false, two PrintLog calls of the same line give two rows.

@@ -13,6 +13,7 @@
 import dranonor.engine.TextMeshProUGUI;
 
 import java.util.AbstractCollection;
+import java.util.Objects;
 
 import unnamed.ActionCallback;
 import unnamed.ClassRefs;
@@ -39,6 +40,16 @@
 	 * Per-instance display buffer, newest line at index 0, kept at 16 lines by appendLog.
 	 */
 	public final ModCountArrayList logLines;
+	/**
+	 * Repeat count for each entry of logLines, at the same index. A line that arrived once has a
+	 * count of 1.
+	 */
+	public final ModCountArrayList lineCounts;
+	/**
+	 * When true, a line equal to the newest line on screen raises that line's count instead of
+	 * taking a new row. When false, every arrival takes its own row.
+	 */
+	public boolean collapseRepeats;
 	public GameObject errorObj;
 	public boolean showErrors;
 	/**
@@ -46,6 +57,11 @@
 	 * Companion.addLog keeps it at 16 entries or fewer.
 	 */
 	public static final ModCountArrayList logQueue;
+	/**
+	 * Repeat count for each entry of logQueue, at the same index. Only accessed while holding the
+	 * lock on logQueue.
+	 */
+	public static final ModCountArrayList logQueueCounts;
 	public static ErrorLogger instance;
 
 	// Dispatches a script message by name to its handler.
@@ -132,15 +148,19 @@
 		if (this.showErrors) {
 			AbstractCollection queue = ErrorLogger.logQueue;
 			ModCountArrayList lines;
-			// The queue is copied and cleared under the lock, and the lines are appended after the
-			// lock is released. Producers therefore wait only for the copy, not for the text
-			// rebuild.
+			ModCountArrayList counts;
+			// The queue and its counts are copied and cleared under the lock, and the lines are
+			// appended after the lock is released. Producers therefore wait only for the copy, not
+			// for the text rebuild.
 			synchronized (queue) {
 				if (queue.size() != 0) {
 					lines = new ModCountArrayList(queue);
+					counts = new ModCountArrayList(ErrorLogger.logQueueCounts);
 					queue.clear();
+					ErrorLogger.logQueueCounts.clear();
 				} else {
 					lines = null;
+					counts = null;
 				}
 			}
 			if (lines != null) {
@@ -152,7 +172,7 @@
 					if (index >= lines.size()) {
 						return;
 					}
-					this.appendLog((String) lines.get(index));
+					this.appendLog((String) lines.get(index), (Integer) counts.get(index));
 					index++;
 				}
 				Logger3.fail("Collection was modified; enumeration operation may not execute.");
@@ -186,19 +206,52 @@
 		}
 	}
 
+	/**
+	 * Puts a line on top with the given count. With 16 lines held, this insert makes 17, and the
+	 * oldest line, now at index 16, is dropped together with its count.
+	 */
+	private void insertLine(String line, int count) {
+		this.logLines.add(0, line);
+		this.lineCounts.add(0, count);
+		// Keeps only the newest 16 lines on screen.
+		if (this.logLines.size() == 17) {
+			this.logLines.remove(16);
+			this.lineCounts.remove(16);
+		}
+	}
+
 	public final void appendLog(String line) {
+		appendLog(line, 1);
+	}
+
+	/**
+	 * Adds a line that arrived repeats times in a row. With collapseRepeats on, a line equal to the
+	 * newest line on screen raises that line's count; otherwise it takes its own row. With
+	 * collapseRepeats off, it takes one row per arrival, at most 16.
+	 */
+	public final void appendLog(String line, int repeats) {
 		ModCountArrayList logLines = this.logLines;
+		ModCountArrayList lineCounts = this.lineCounts;
 		int index = 0;
-		// With 16 lines held, this insert makes 17, and the oldest line, now at index 16, is
-		// dropped.
-		logLines.add(0, line);
-		// Keeps only the newest 16 lines on screen.
-		if (logLines.size() == 17) {
-			logLines.remove(16);
+		if (this.collapseRepeats) {
+			if (logLines.size() != 0 && Objects.equals(logLines.get(0), line)) {
+				int count = (Integer) lineCounts.get(0);
+				lineCounts.remove(0);
+				lineCounts.add(0, count + repeats);
+			} else {
+				this.insertLine(line, repeats);
+			}
+		} else {
+			int rows = Math.min(repeats, 16);
+			for (int i = 0; i < rows; i++) {
+				this.insertLine(line, 1);
+			}
 		}
 		int initialModCount = logLines.getTotalModCount();
-		// The text is rebuilt from scratch, newest line first, each line followed by a newline.
-		// After adding A, B and C it shows C, B and A on separate lines with a trailing newline.
+		// The text is rebuilt from scratch, newest line first, each line followed by a newline. A
+		// line with a count above 1 gets " (xN)" before its newline. After adding A, B and C it
+		// shows C, B and A on separate lines with a trailing newline; after adding A, A and B it
+		// shows B and then "A (x2)".
 		String newText = "";
 		while (logLines.getTotalModCount() == initialModCount) {
 			if (index >= logLines.size()) {
@@ -206,8 +259,10 @@
 				return;
 			}
 			String entry = (String) logLines.get(index);
+			int count = (Integer) lineCounts.get(index);
+			String suffix = count > 1 ? " (x" + count + ")\n" : "\n";
 			newText = StringFormatter.concat(SharedHelpers.toInvariantString(newText),
-				ProtoUtil.append(SharedHelpers.toInvariantString(entry), "\n"));
+				ProtoUtil.append(SharedHelpers.toInvariantString(entry), suffix));
 			index++;
 		}
 		Logger3.fail("Collection was modified; enumeration operation may not execute.");
@@ -225,6 +280,7 @@
 
 	static {
 		logQueue = new ModCountArrayList();
+		logQueueCounts = new ModCountArrayList();
 		// Binds error_obj, error_text and show_errors to their fields. Each setter casts the
 		// incoming value to the field's type.
 		fieldDescriptors = new FieldInfo[] { new FieldInfo("error_obj", new
@@ -243,6 +299,8 @@
 
 	public ErrorLogger() {
 		this.logLines = new ModCountArrayList();
+		this.lineCounts = new ModCountArrayList();
+		this.collapseRepeats = true;
 	}
 
 	/**
@@ -258,14 +316,25 @@
 	public static abstract class Companion {
 		public static void addLog(String entry) {
 			// Null entries and entries containing _MainTex are dropped. The rest are queued
-			// whatever showErrors says; when a 17th arrives, the oldest at index 0 is removed, so
-			// at most 16 wait for FixedUpdate.
+			// whatever showErrors says. An entry equal to the last queued one raises that entry's
+			// count instead of taking a new slot, so a burst of one error cannot push out earlier
+			// ones. When a 17th distinct entry arrives, the oldest at index 0 is removed with its
+			// count, so at most 16 wait for FixedUpdate.
 			if (entry != null && !StringSearch.contains(entry, "_MainTex", false)) {
 				ModCountArrayList queue = ErrorLogger.logQueue;
 				synchronized (queue) {
-					queue.add(entry);
-					if (queue.size() > 16) {
-						queue.remove(0);
+					int last = queue.size() - 1;
+					if (last >= 0 && entry.equals(queue.get(last))) {
+						int count = (Integer) ErrorLogger.logQueueCounts.get(last);
+						ErrorLogger.logQueueCounts.remove(last);
+						ErrorLogger.logQueueCounts.add(count + 1);
+					} else {
+						queue.add(entry);
+						ErrorLogger.logQueueCounts.add(1);
+						if (queue.size() > 16) {
+							queue.remove(0);
+							ErrorLogger.logQueueCounts.remove(0);
+						}
 					}
 				}
 			}
